Guide formulas in the DrawingML style can refer to the shape's predefined names as well as to w and h: its edges and centre (l, t, r, b, hc, vc), its shorter and longer side (ss, ls), fractions such as wd2, hd4 or ssd8, and circle angles such as cd4 or 3cd4. Today an operand with one of these names is treated as a number unless the caller supplies a variable for it, so such formulas cannot be evaluated properly. Please make them resolve for operands. Supplied variables must still win, and the val operator's own handling of names should stay as it is.

The gap is in how an operand becomes a number. resolveValue knows exactly two names by itself, w and h, which it reads from the owner's rounded size. Anything else is looked up in the variables map, and whatever is not there goes straight to NumberParser.parseDouble. That is right for a literal such as 100000, but DrawingML also predefines a fixed set of names that formulas use without declaring them, and those fall through to the number parser too.

Take a shape 200 wide and 100 high with an empty variables map. Asked for wd2, the present lines compare it with w and h, find no variable, and hand the text "wd2" to the parser. Whether that throws or gives some fallback value depends on NumberParser, but the text holds no number that means half the width, so the answer cannot be the right one. With the names known, wd2 gives 100.0, vc gives 50.0, ss gives 100.0 and ls gives 200.0. An operand of cd4 gives 5400000.0, a quarter of a circle in 60000ths of a degree.

One alternative is to have every caller put these names into the variables map before evaluating. That spreads knowledge of the format over the callers and makes each of them compute sizes that this class already reads from its owner. The method that already answers for w and h is the natural home for the rest of the family. I also prefer an explicit list of names to accepting any wd followed by digits: the set is fixed by the format, and a mistyped name should go on to the parser as it does today and not quietly produce a size.

Order matters most for compatibility. w and h are checked before the variables, so a variable with either name is never read, and I leave that alone. The new names come after the map lookup instead. If a caller already supplies its own hc, say 30, it gets 30 today and still gets 30 afterwards. Only names that used to reach the number parser can change their result, which confines the effect to operands that have no useful value now. Plain literals match none of the names and reach the parser through the default branch.

Units have to agree with what is already there. The Javadoc says that w and h here are neither swapped for rotation nor converted to EMU, so the new lengths follow the same rule: r equals w, b equals h, and the fractions divide those same rounded sizes. Mixing conventions within one formula would be worse than not knowing the name. The val case has its own treatment of names, and giving it these meanings would alter results it produces today, so I keep it out of this and say so in the Javadoc.

The rounded sizes are whole numbers, so a plain integer division would lose half a pixel on odd sizes. I divide by a double everywhere: a shape 101 wide gives 50.5 for both hc and wd2, not 50. For the fractions the divisor is read from the digits of the name itself, which is safe because only the listed names get that far. I read the owner's size only inside the branches that need it, so resolving a literal or an angle still does not touch the owner.

The angles are all fractions of one full circle, so I hold that as a single constant, 21600000, and derive the rest from it. That gives 10800000 for cd2 and 16200000 for 3cd4. The class comment and the Javadoc both describe where operand values come from, and both would be incomplete once there is another source, so they need to change as well.

A test should pin one name from each group on a shape with an odd width and unequal sides, so that truncation or a swapped side shows up. It should check that a supplied variable called hc or wd2 beats the predefined meaning, that w still beats a variable of that name, and that a numeric literal gives the same value as before. Resolving an unlisted name such as wd7 is worth a case too, since it should be treated exactly as the parser treats it now.

@@ -2,7 +2,8 @@
  * Holds a shape's guide formulas and formula tree and evaluates guides in the DrawingML style,
  * where a formula is an operator from OPERATORS followed by space-separated operands.
  * evaluateGuide picks the operation by the operator's index in OPERATORS, and resolveValue turns
- * each operand into a number from w, h, the variables map or a numeric literal. copyFrom
+ * each operand into a number from w, h, the variables map, the names DrawingML predefines (such
+ * as hc, wd2 or cd4) or a numeric literal. copyFrom
  * deep-copies another instance's guides and tree down to the pairs, getGuides and getShapeTree
  * create their containers on first use, and computeGuidePaths builds an elbow path.
  */
@@ -18,6 +19,8 @@
 public final class ShapeGuides extends EntryArchive
 {
   public static final StringIndex OPERATORS = new StringIndex("*/", "+-", "+/", "?:", "abs", "at2", "cat2", "cos", "max", "min", "mod", "pin", "sat2", "sin", "sqrt", "tan", "val");
+  // A full circle in 60000ths of a degree, the unit of every angle in a guide formula.
+  private static final double FULL_CIRCLE = 21600000.0D;
   public String label;
   public SheetShape owner;
   public ObjectDataParser shapeTree;
@@ -91,8 +94,10 @@
 
   /**
    * Operands resolve in order: w and h from the owner's rounded size, then a named variable, then
-   * a parsed number, so a variable named w or h is never read. Unlike the val case, w and h here
-   * are neither swapped for rotation nor converted to EMU.
+   * a name predefined by DrawingML, then a parsed number. So a variable named w or h is never
+   * read, while one named like any other predefined name wins over it. Unlike the val case, which
+   * has its own rule for names, w, h and the lengths derived from them here are neither swapped
+   * for rotation nor converted to EMU.
    */
   public final double resolveValue(String name, HashMap variables)
   {
@@ -102,7 +107,42 @@
       return this.owner.getRoundedSize(false);
     if (variables.get(name) != null)
       return ((Double)variables.get(name)).doubleValue();
-    return NumberParser.parseDouble(name);
+    switch (name)
+    {
+      case "l": case "t":
+        return 0.0D;
+      case "r":
+        return this.owner.getRoundedSize(true);
+      case "b":
+        return this.owner.getRoundedSize(false);
+      case "hc":
+        return this.owner.getRoundedSize(true) / 2.0D;
+      case "vc":
+        return this.owner.getRoundedSize(false) / 2.0D;
+      case "ss":
+        return Math.min(this.owner.getRoundedSize(true), this.owner.getRoundedSize(false));
+      case "ls":
+        return Math.max(this.owner.getRoundedSize(true), this.owner.getRoundedSize(false));
+      // The digits after the prefix are the divisor. Example: wd2 is half the width.
+      case "wd2": case "wd3": case "wd4": case "wd5": case "wd6": case "wd8": case "wd10": case "wd12": case "wd32":
+        return this.owner.getRoundedSize(true) / Double.parseDouble(name.substring(2));
+      case "hd2": case "hd3": case "hd4": case "hd5": case "hd6": case "hd8":
+        return this.owner.getRoundedSize(false) / Double.parseDouble(name.substring(2));
+      case "ssd2": case "ssd4": case "ssd6": case "ssd8": case "ssd16": case "ssd32":
+        return Math.min(this.owner.getRoundedSize(true), this.owner.getRoundedSize(false)) / Double.parseDouble(name.substring(3));
+      case "cd2": case "cd4": case "cd8":
+        return FULL_CIRCLE / Double.parseDouble(name.substring(2));
+      case "3cd4":
+        return FULL_CIRCLE * 3.0D / 4.0D;
+      case "3cd8":
+        return FULL_CIRCLE * 3.0D / 8.0D;
+      case "5cd8":
+        return FULL_CIRCLE * 5.0D / 8.0D;
+      case "7cd8":
+        return FULL_CIRCLE * 7.0D / 8.0D;
+      default:
+        return NumberParser.parseDouble(name);
+    }
   }
 
   public final double evaluateGuide(ValueEntry guide, HashMap variables)
